An interface that has been created for a domain variable but not yet placed in the interface model is handed out as a reference while it belongs to no model, so the migrated file can point at nothing. References to interfaces created during the migration should always be in the model, and adding such an interface a second time should be harmless.

Creating an interface and adding it to the interface model are two separate calls, createIMInterface and then addNewIMInterfaceToInterfaceModel. Only the branch that builds a replacement performs both. createIMInterface probably already links the new interface to its domain variable, so a lookup made between the two calls finds an existing reference and skips that branch. It then returns an interface that sits in no model, and a reference built on it probably has nothing to resolve to once saved.

The lookup is the right place to close this gap, because it is where references are given out. Adding inside createIMInterface would also work, but it would change what that method does for anyone who creates and adds in two steps. I do not want to adopt every interface without a container either: the copier may still be about to place one it has copied. The caller's set of created ids separates the two cases, so only an interface whose id is in that set is added. Proxies are left alone.

This has a consequence for the add method. A caller that creates, looks up and then adds would now add the same interface twice. Today addUnique makes no duplicate check. With three interfaces in the list, adding one of them again either leaves four entries with a duplicate or, if the list is a containment list, probably moves the entry, so the size stays at three and the assertion for four fails. With the membership check in front, the method returns and the list keeps its three entries. An absent interface still goes through addUnique and the same assertion.

For the lookup, take an interface with id "a1", no container, and "a1" in the set. Today it comes back unattached; afterwards the same object comes back and a list of three has grown to four. A test should pin down both cases, plus an uncontained interface whose id is not in the set, which must come back without being added. It should also confirm that an unresolved proxy is returned as it is.

@@ -126,8 +126,13 @@
 		//Add this to the interfaces
 		BasicEList imInterfaces = (BasicEList) destIMInterfaceRoot.eGet(destIMInterfaceRoot.eClass().getEStructuralFeature("interfaces"));
 		
-		// addUnique skips the duplicate check, so the size check afterwards confirms that exactly
-		// one element was appended.
+		// getIMReferenceFrom may already have added this interface; it must not be added twice.
+		if (imInterfaces.contains(destIMInterface)) {
+			return;
+		}
+		
+		// The interface is known to be absent here, so addUnique can skip the duplicate check. The
+		// size check afterwards confirms that exactly one element was appended.
 		int x = imInterfaces.size();
 		imInterfaces.addUnique(destIMInterface);
 		Assert.isTrue(imInterfaces.size() == x+1);
@@ -176,6 +181,13 @@
 			IMInterfaceEObject = createIMInterface(context, domainEObject, editorId, false, false, createdInterfaceModelInterfacesForBrokenHREFS);
 			//Add it to the interface model without making a reference
 			addNewIMInterfaceToInterfaceModel(context, IMInterfaceEObject);
+		} else if (!IMInterfaceEObject.eIsProxy() && IMInterfaceEObject.eContainer() == null) {
+			// createIMInterface links the domain object before the interface is in the model. Only
+			// interfaces from the caller's set are added here, because the copier places its own.
+			Object interfaceId = IMInterfaceEObject.eGet(IMInterfaceEObject.eClass().getEStructuralFeature("id"));
+			if (createdInterfaceModelInterfacesForBrokenHREFS.contains(interfaceId)) {
+				addNewIMInterfaceToInterfaceModel(context, IMInterfaceEObject);
+			}
 		}
 	
 		// Returns either the existing reference, which may be an unresolved proxy, or the newly
